The resolution panel on the artist desk only reads the page in slot 0 when the slider's visibility flips. Swapping one page directly for another never syncs the new page's size, so the server keeps working at the old page's resolution. Rebuilding the screen, for example on a window resize, hides the slider and resyncs it from the page, which throws away the size the player picked. The player also cannot see what size the page has now. The panel should follow whatever page sits in slot 0 and show the page's own size next to the chosen one.

Today containerTick decides everything from one comparison: hasPaper against resolutionSlider.visible. The slider's visibility stands in for "which page have I synced to". The panel only looks at the page on the tick where the slider goes from hidden to shown. After that, nothing about the stack in slot 0 except whether it is a sketchbook page is read again until the slot stops holding a sketchbook page.

That proxy breaks in two ways. The first is a swap. The player holds page B on the cursor and clicks it onto page A in slot 0. The slot never goes empty, hasPaper stays true and the slider stays visible, so the sync block never runs. Say A saves 32 and B saves 64. After the swap the slider still reads 32x32, currentResIndex is still 1, and the server's menu still holds 32, so B is handled at a size that belongs to A.

The second is rebuilding the screen. init creates a new ResolutionSlider with a fixed value of 0.25 and sets it hidden. As far as I know the screen calls init again when it is rebuilt, for example after a window resize. currentResIndex is a field of the screen, so it survives. Take page A with saved resolution 32, where the player has dragged the slider to 128, so currentResIndex is 3 and a packet carried 128. After a resize the slider is hidden and sits at 0.25. On the next tick hasPaper differs from visible, the page is read again, onResolutionChanged(1) differs from 3 and sends 32, and the slider snaps back to 0.25. The player's choice is gone without any input from them.

What the screen really needs to know is which page it last synced to, not whether the slider happens to be visible. So I want to track a copy of that page and a number for the page's own size. Visibility then becomes a simple mirror of hasPaper, set every tick. A resync happens only when the stack in slot 0 no longer matches the tracked copy. I compare with ItemStack.matches against a copy rather than by identity. The client probably gets a fresh stack object whenever the server resends the slot, and identity would then resync on every such refresh. matches treats an unchanged page as the same page. A copy protects against the slot's stack being changed in place.

I considered comparing only the derived resolution instead of the whole stack. That misses the case where A and B save the same size but the player has moved the slider. A fresh page should start from its own saved size, the same as an insert into an empty slot does today, and comparing the whole stack gives exactly that. I also keep the current rule that an emptied slot forgets the page. Taking a page out and putting it back then still resyncs it, which is what happens today.

One thing still has to be checked: what the server does with CTSUpdateResolutionPacket. If it only stores the size in the menu, the page stack does not change and nothing resyncs. If it also writes the RESOLUTION component onto the page, the stack no longer matches, so the page is read again. Its saved size then equals the chosen step, onResolutionChanged sees the same index, and no packet goes out. Either way there is no feedback loop. It would only reset the choice if the server rewrote the page without also storing the new size, which seems unlikely.

The code that reads the page's size moves into a static helper, readPageResolution, with the same rules as before. It uses the saved RESOLUTION if present. Otherwise, if SKETCH_DATA is present, it uses the square root of its size, so 1024 entries give 32. Otherwise it uses 32. The table lookup moves into syncToPage. It keeps the existing behaviour for sizes outside the table: 48 matches nothing, so neither the slider nor the server changes. Pulling these out keeps containerTick short enough to read the new flow at a glance.

For the rebuild case, init now builds the slider from currentResIndex divided by four instead of the literal 0.25. It sets visibility from whether a page is tracked instead of always hiding it. On first open currentResIndex is 1 and no page is tracked, so the slider starts at 0.25 and hidden, exactly as before. After a resize with page A tracked, the slider comes back at 0.75 and visible. On the next tick the slot still matches the copy, so nothing is read or sent and the 128 stays. If the slot changed while the screen was being rebuilt, the next tick corrects it. The comment on currentResIndex mentions the starting value of 0.25, and that is no longer the whole story, so I rewrite it. The header comment also says the slider is set to the saved resolution each tick, and I correct it too.

The display half matters because of the out-of-table case and because of what a resolution change means. The panel's box runs from topPos+20 to topPos+100. The slider covers 30 to 50 and the existing label sits at 55, which leaves room for two more lines at 70 and 82. The first line shows the page's own size, "Now: 48x48" for example. It appears only when that size is positive, since an empty SKETCH_DATA gives a square root of 0. The second line shows "New: " with the chosen step, but only when the step differs from the page's size. It is drawn in red when the chosen size is smaller, because the page would then end up with fewer pixels than it holds. I use drawCenteredString with the same centre x of leftPos+220 as the existing label, so the style matches. Both strings stay narrow enough for the 90-pixel box even at 256x256.

Both lines are drawn from pageResolution and currentResIndex, not from the slider value. For a 48 page the slider keeps the previous step, for example 32, and currentResIndex agrees with it. The panel then reads "Now: 48x48" and a red "New: 32x32", which shows the player the mismatch that was silent before. For a page saved at 32 with the slider left at 32, only "Now: 32x32" appears.

Callers are unaffected. The constructor signature is the same, and mouseDragged is untouched, so drags that start on the slider still reach it while it is visible. The test drives the slider through those drags. Because the slider now becomes visible on the first tick a page appears and stays visible while a page remains, the existing flow of inserting a page, ticking and dragging behaves as before. onResolutionChanged and the packet contents do not change, so nothing on the server side or in saved data shifts.

A test should pin down four cases. Swapping a page saved at 64 onto one saved at 32, with no empty tick between them, sends 64 and moves the slider to 0.5. Rebuilding the screen after picking 128 keeps the slider at 0.75 and sends nothing. Resending an identical page stack from the server does not reset a chosen step. Removing the page and putting it back still syncs it as a fresh insert.

@@ -1,9 +1,10 @@
 /*
  * Draws the artist desk screen, plus a resolution slider that appears only when slot 0 holds a
- * sketchbook page. Each tick, containerTick shows or hides the slider and sets it to the page's
- * saved resolution. Moving the slider snaps it to one of five steps and sends the chosen size to
- * the server in a packet. currentResIndex tracks the last index sent, so the same value is not
- * sent twice.
+ * sketchbook page. Each tick, containerTick shows or hides the slider and, whenever a different
+ * page lands in slot 0, sets it to that page's saved resolution. The panel also shows the page's
+ * own size next to the chosen one. Moving the slider snaps it to one of five steps and sends the
+ * chosen size to the server in a packet. currentResIndex tracks the last index sent, so the same
+ * value is not sent twice and the slider keeps it when the screen is rebuilt.
  */
 package net.elvador.oeuvre.gui.screen;
 
@@ -35,9 +36,19 @@
      */
     private final int[] RESOLUTIONS = {16, 32, 64, 128, 256};
     /**
-     * Index 1 (32) matches the slider's starting value of 0.25 and the menu's default resolution.
+     * Index 1 (32) matches the menu's default resolution. The slider is built from this index, so
+     * it starts at 0.25 on first open and keeps the last chosen step when the screen is rebuilt.
      */
     private int currentResIndex = 1;
+    /**
+     * Copy of the page the slider was last synced to. A different page in slot 0, even one
+     * swapped in without the slot ever being empty, syncs the slider again.
+     */
+    private ItemStack trackedPage = ItemStack.EMPTY;
+    /**
+     * Size of the tracked page as read from its components, or 0 when no page is tracked.
+     */
+    private int pageResolution = 0;
 
     public ArtistDeskScreen(ArtistDeskMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -56,13 +67,14 @@
                 this.topPos + 30,
                 80, 20,
                 Component.literal("Resolution"),
-                0.25
+                (double) this.currentResIndex / (RESOLUTIONS.length - 1)
         );
 
         this.addRenderableWidget(this.resolutionSlider);
 
-        // Hide by default
-        this.resolutionSlider.visible = false;
+        // Hidden until a page is tracked. When the screen is rebuilt (for example on resize) while
+        // a page is tracked it shows straight away; containerTick corrects it if the slot changed.
+        this.resolutionSlider.visible = !this.trackedPage.isEmpty();
     }
 
     @Override
@@ -73,32 +85,50 @@
         ItemStack slot0 = this.menu.getSlot(0).getItem();
         // The slider is shown only while slot 0 holds a sketchbook page.
         boolean hasPaper = slot0.is(OeuvItems.SKETCHBOOK_PAPER.get());
-
-        // Only touch the slider when its visibility changes, not every tick
-        if (hasPaper != this.resolutionSlider.visible) {
-            this.resolutionSlider.visible = hasPaper;
-
-            if (hasPaper) {
-                // Initialise the slider to the item's saved resolution
-                int res = slot0.getOrDefault(OeuvDataComponents.RESOLUTION.get(), 32);
-                // Pages without a saved resolution fall back to the square root of their pixel
-                // count: 1024 entries give 32.
-                if (!slot0.has(OeuvDataComponents.RESOLUTION.get()) && slot0.has(OeuvDataComponents.SKETCH_DATA.get())) {
-                    List<Integer> data = slot0.get(OeuvDataComponents.SKETCH_DATA.get());
-                    res = (int) Math.sqrt(data.size());
-                }
-
-                // A size that is not in the table, such as 48, matches nothing, so neither the
-                // slider nor the server is changed.
-                for(int i = 0; i < RESOLUTIONS.length; i++) {
-                    if (RESOLUTIONS[i] == res) {
-                        // Sends the item's resolution to the server's menu when it differs;
-                        // setting the value directly does not call applyValue.
-                        onResolutionChanged(i);
-                        this.resolutionSlider.setSliderValue((double) i / (RESOLUTIONS.length - 1));
-                        break;
-                    }
-                }
+        this.resolutionSlider.visible = hasPaper;
+
+        if (!hasPaper) {
+            // Forget the page, so putting the same page back syncs it again like a fresh insert
+            this.trackedPage = ItemStack.EMPTY;
+            this.pageResolution = 0;
+            return;
+        }
+
+        // Only resync when a different page (or the same page with changed contents) sits in the
+        // slot, not every tick; an identical stack resent by the server still matches.
+        if (!ItemStack.matches(slot0, this.trackedPage)) {
+            this.trackedPage = slot0.copy();
+            this.pageResolution = readPageResolution(slot0);
+            syncToPage();
+        }
+    }
+
+    /**
+     * Reads the page's own size: its saved resolution, or for pages without one the square root
+     * of their pixel count (1024 entries give 32), or 32 when neither is present.
+     */
+    private static int readPageResolution(ItemStack page) {
+        int res = page.getOrDefault(OeuvDataComponents.RESOLUTION.get(), 32);
+        if (!page.has(OeuvDataComponents.RESOLUTION.get()) && page.has(OeuvDataComponents.SKETCH_DATA.get())) {
+            List<Integer> data = page.get(OeuvDataComponents.SKETCH_DATA.get());
+            res = (int) Math.sqrt(data.size());
+        }
+        return res;
+    }
+
+    /**
+     * Moves the slider and the server's menu to the tracked page's size. A size that is not in
+     * the table, such as 48, matches nothing, so neither the slider nor the server is changed;
+     * the panel still shows the page's real size next to the chosen one.
+     */
+    private void syncToPage() {
+        for(int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i] == this.pageResolution) {
+                // Sends the page's resolution to the server's menu when it differs;
+                // setting the value directly does not call applyValue.
+                onResolutionChanged(i);
+                this.resolutionSlider.setSliderValue((double) i / (RESOLUTIONS.length - 1));
+                return;
             }
         }
     }
@@ -139,6 +169,17 @@
             guiGraphics.renderOutline(leftPos + 175, topPos + 20, 90, 80, 0xFF555555);
 
             guiGraphics.drawCenteredString(this.font, "Resolution", leftPos + 220, topPos + 55, 0xFFFFFFFF);
+
+            // Compare the page's own size with the step that will be applied to it
+            if (this.pageResolution > 0) {
+                guiGraphics.drawCenteredString(this.font, "Now: " + pageResolution + "x" + pageResolution, leftPos + 220, topPos + 70, 0xFFFFFFFF);
+            }
+            int chosen = RESOLUTIONS[currentResIndex];
+            if (chosen != this.pageResolution) {
+                // A chosen size with fewer pixels than the page holds is drawn in red
+                int colour = chosen < this.pageResolution ? 0xFFFF5555 : 0xFFFFFFFF;
+                guiGraphics.drawCenteredString(this.font, "New: " + chosen + "x" + chosen, leftPos + 220, topPos + 82, colour);
+            }
         }
     }
 
